The debug test location always sits still on the Golden Gate Bridge. The test provider declares that it supports speed and bearing, but no fix ever carries either. So the overlay's moving readouts, such as speed and heading, and anything that follows the position, cannot be checked at a desk.

I'd like an option to have the debug location drive a small loop around the bridge, about one lap a minute, with realistic speed and bearing on every fix. Today's stationary behaviour should stay the default, so existing callers see no change.

The debug feed in `MainActivity` does one thing. `enableDebugTestLocation` registers a test provider under the gps name and enables it. It then starts `debugLocationFeed`, which builds a `Location` at 37.8199, -122.4783 with 5 m accuracy and the current times. It pushes that fix into the test provider, hands it to `locationListener` when one is set, and reposts itself after 1000 ms. Every fix is identical apart from its timestamps. The `addTestProvider` call passes true for the last three capability flags, which are altitude, speed and bearing. The provider therefore advertises speed and bearing, yet `setSpeed` and `setBearing` are never called. Any part of the overlay that shows speed or heading, or that reacts to the position changing, gets nothing useful from debug mode.

What I want is a moving variant of the same feed. The stationary point stays the default, and on request the fix travels around a circle centred on that same point. A circle is the simplest path that exercises everything at once. Latitude and longitude both change, the bearing sweeps the whole compass, and the speed is constant and easy to reason about. A straight line would drift away from the bridge forever. A back-and-forth path would make the bearing flip abruptly. A circle closes on itself, so the feed can run indefinitely without any bookkeeping beyond a tick counter.

For the shape of the option, the existing no-argument `enableDebugTestLocation()` must keep its meaning. It is probably called from a debug action somewhere, and `disableDebugTestLocation` is already called from `ActionCallback`. I keep the no-argument method and have it delegate to a new `enableDebugTestLocation(boolean moving)` with false. The one-argument method does the real work. It records the mode in a `debugMoving` field, resets a `debugStep` counter to zero, and then runs the same provider setup and feed start as before. Resetting the step there means every enable starts the lap from the same point. That matters because the method already removes pending callbacks before restarting the feed, so a re-enable while running simply restarts cleanly.

I also lift the bridge coordinates out of the runnable into constants, `DEBUG_LATITUDE` and `DEBUG_LONGITUDE`. Both the stationary branch and the lap helper need the same centre, and duplicating the literals would invite them to drift apart. The same block holds the loop radius of 200 m, the lap length of 60 ticks, and a metres-per-degree-of-latitude figure of 111320. I chose 200 m so the loop is visibly a loop on a map overlay but stays near the bridge. Sixty ticks at one tick per second gives one lap per minute.

The geometry lives in a small static helper, `placeOnDebugLap(Location, int)`, so the runnable stays readable. The angle is the step's share of a full turn, measured clockwise from north. The north and east offsets are the radius times the cosine and sine of that angle. Converting north metres to degrees uses the fixed latitude figure. Converting east metres has to shrink by the cosine of the latitude, otherwise the circle would come out as a north-south stretched ellipse. I use the centre's latitude for that cosine. Over 200 m the difference from using the fix's own latitude is far below anything the overlay could show. Because the angle increases clockwise, the direction of travel is the angle plus 90 degrees. I reduce that modulo 360 so it stays in the [0, 360) range that `setBearing` expects. The speed is the circumference divided by the lap's tick count, since one tick is one second.

Inside the runnable, the moving branch calls the helper and then advances `debugStep` modulo the lap length. The counter therefore never grows without bound and the 61st fix lands exactly where the first did. The stationary branch sets the same latitude and longitude as today and nothing else. Accuracy, times, the push into the provider, the listener hand-off and the one-second repost all stay shared and unchanged below the branch.

Here are some concrete values. With the stationary default, every tick gives latitude 37.8199, longitude -122.4783, and no speed or bearing, exactly as now. With moving enabled, the first fix (step 0) has north offset 200 m and east 0. That gives latitude 37.8199 + 200/111320, about 37.82170, longitude -122.4783, bearing 90 and speed 2π·200/60, about 20.94 m/s. Fifteen seconds later (step 15), the angle is a quarter turn. North is essentially zero and east is 200 m. With cos(37.8199°) about 0.790, a degree of longitude is about 87,920 m, so the longitude becomes roughly -122.47602. The latitude is back at 37.8199, the bearing is 180, and the speed is the same. At step 45 the angle is 270 degrees, and adding 90 gives 360, which the modulo turns into 0. That is heading north on the west side of the circle, as it should be.

There are a few edge cases. `Math.cos` of a quarter turn is not exactly zero, but the residue is on the order of 1e-14 m, which is irrelevant. The fields are only touched from the main looper, because the handler is bound to it and the enable methods run from UI callbacks, so no synchronisation is needed. `disableDebugTestLocation` and `onDestroy` already remove the callbacks, and they need nothing new. A stale `debugMoving` value after disabling does no harm, because every enable sets it again before the feed starts.

I deliberately leave out a configurable radius or lap time. The task is to make movement testable, not to build a route simulator. Constants keep the behaviour predictable for anyone reading fixes off the overlay. I also do not touch altitude, even though the provider claims to support it. Nothing in this feature needs it, and adding it would widen the change beyond its purpose.

A test should pin down the helper more than the handler. At step 0 it should produce the northern point with bearing 90. At step 15 it should produce the eastern point with bearing 180. At step 45 the bearing should be 0 rather than 360. The speed should equal 2πR/60 at every step. For the feed, a test should check that the no-argument enable still yields fixes without speed or bearing. It should also check that the moving enable, re-invoked mid-lap, restarts at step 0.

@@ -62,6 +62,17 @@
      * (as the gps updates are asked for) and handed to the overlay's listener, until disabled.
      */
     public final void enableDebugTestLocation() {
+        enableDebugTestLocation(false);
+    }
+
+    /**
+     * Like {@link #enableDebugTestLocation()}, but when moving is true the test location drives a
+     * clockwise circle around the bridge, one lap a minute, with speed and bearing set on every fix,
+     * so the overlay's moving readouts can be checked without leaving the desk.
+     */
+    public final void enableDebugTestLocation(boolean moving) {
+        debugMoving = moving;
+        debugStep = 0;
         locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true,
                 ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE);
         locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -83,12 +94,26 @@
 
     private final Handler debugHandler = new Handler(Looper.getMainLooper());
 
+    private static final double DEBUG_LATITUDE = 37.8199;
+    private static final double DEBUG_LONGITUDE = -122.4783;
+    private static final double DEBUG_RADIUS_METERS = 200.0;
+    private static final int DEBUG_LAP_TICKS = 60;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
+    private boolean debugMoving;
+    private int debugStep;
+
     private final Runnable debugLocationFeed = new Runnable() {
         @Override
         public void run() {
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(37.8199);
-            location.setLongitude(-122.4783);
+            if (debugMoving) {
+                placeOnDebugLap(location, debugStep);
+                debugStep = (debugStep + 1) % DEBUG_LAP_TICKS;
+            } else {
+                location.setLatitude(DEBUG_LATITUDE);
+                location.setLongitude(DEBUG_LONGITUDE);
+            }
             location.setAccuracy(5.0f);
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -99,4 +124,20 @@
             debugHandler.postDelayed(this, 1000L);
         }
     };
+
+    /**
+     * Puts the location at the given tick of a clockwise lap around the bridge, with the speed of
+     * the lap and the bearing along it, as a driving phone would report them.
+     */
+    private static void placeOnDebugLap(Location location, int step) {
+        double angle = 2.0 * Math.PI * step / DEBUG_LAP_TICKS;
+        double north = DEBUG_RADIUS_METERS * Math.cos(angle);
+        double east = DEBUG_RADIUS_METERS * Math.sin(angle);
+        double metersPerDegreeLongitude = METERS_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(DEBUG_LATITUDE));
+        location.setLatitude(DEBUG_LATITUDE + north / METERS_PER_DEGREE_LATITUDE);
+        location.setLongitude(DEBUG_LONGITUDE + east / metersPerDegreeLongitude);
+        // One tick per second, so the speed is one tick's share of the lap.
+        location.setSpeed((float) (2.0 * Math.PI * DEBUG_RADIUS_METERS / DEBUG_LAP_TICKS));
+        location.setBearing((float) ((Math.toDegrees(angle) + 90.0) % 360.0));
+    }
 }
